Interstitial ads have no pacing and no coordination with the rewarded flow. Every call to load advertising requests an interstitial and shows it the moment it loads, so repeated calls can queue several requests and show ads back to back. An interstitial that finishes loading while the user is waiting for a rewarded ad can pop up over it. Interstitials from either network should respect a minimum gap after any full-screen ad. Only one interstitial request should run at a time. A freshly loaded interstitial should be held back rather than shown over a rewarded ad the user has just requested.

Today loadAdvertising posts a delayed call to loadInterstitialAdvertising, and that method begins by writing null into activity.mInterstitialAd. The guard a few lines later, activity.mInterstitialAd == null together with the connection check, therefore always passes on its first half. The apparent intent of avoiding a second load while an ad is held never takes effect. Each call makes a fresh InterstitialAd.load, and onAdLoaded immediately calls show. On a Google failure, initUnityInterstitial initializes Unity, loads the placement and shows it as soon as it loads, again with no check of anything else going on.

This causes three concrete problems. First, two loadAdvertising calls a second apart produce two independent requests, and both ads are shown, one after the other. Second, nothing limits how soon an interstitial may follow the previous one, or follow a rewarded ad the user just watched. Third, the rewarded flow signals its state through isAdvertising, but the interstitial path never reads that flag. An interstitial that completes loading while a rewarded ad is loading or showing is shown anyway, on top of the flow the user explicitly asked for.

I want a small piece of pacing state owned by this class. isInterstitialLoading runs from the moment a Google or Unity interstitial request starts until it is shown or gives up. isInterstitialShowing covers the time the ad is on screen. lastFullScreenAdMillis records when any full-screen ad, interstitial or rewarded, last appeared. A constant INTERSTITIAL_MIN_INTERVAL_MILLIS of 60000 sets the gap. canRequestInterstitial combines these: no interstitial loading or showing, isAdvertising false, and at least the interval elapsed since lastFullScreenAdMillis. Because lastFullScreenAdMillis starts at 0, the very first request always passes the time check.

Coordination with the rewarded flow needs one more idea. isAdvertising only turns true once a rewarded ad has loaded. While the user sits on the progress indicator of the movieAdvertisingFragment, the flag is still false. So I record rewardedRequestMillis when advertisingRewarded starts a request, and when unityRewarded starts one. I record interstitialRequestMillis when an interstitial request starts. isRewardedPending is true when isAdvertising is set or when the rewarded request is at least as recent as the interstitial request. A finished interstitial load consults it before showing.

For the Google path, a kept-back ad stays in mInterstitialAd instead of being discarded. I drop the unconditional reset at the top of loadInterstitialAdvertising. If an ad is already held when the next allowed call arrives, it is shown directly rather than requesting another. The existing null check stays as it is, and the connection check is left alone in the condition. The Unity path cannot hold an ad object the same way, so a kept-back Unity load is simply not shown. The next allowed request initializes and loads again, as it does today.

Showing the Google interstitial moves into a new private static showInterstitialAdvertising. It still hosts the ad on getGoogleActivity, as the present onAdLoaded does. It also installs a FullScreenContentCallback, which the interstitial has none of today. When the ad appears, it releases mInterstitialAd and stamps lastFullScreenAdMillis. On dismissal it clears isInterstitialShowing. When a show fails, it clears both and falls back to the Unity interstitial, mirroring the existing load-failure fallback. That callback signature takes an AdError, so AdError joins the Google ads imports. isInterstitialShowing is set just before show, so a call that arrives between show and the first callback cannot slip through.

The Unity interstitial gets the same treatment in its own callbacks. initUnityInterstitial first checks canRequestInterstitial, then marks loading and stamps the request time. Load failure and init failure clear the loading mark, so a failed attempt does not block later ones forever. showUnityInterstitial marks showing before UnityAds.show. onUnityAdsShowStart stamps the time, and both show failure and show complete clear the mark. The comment saying all show callbacks only log becomes false and is rewritten.

The Google load-failure path clears isInterstitialLoading before calling initUnityInterstitial. initUnityInterstitial re-runs canRequestInterstitial, and with the mark still set it would refuse its own fallback. The interval and isAdvertising do not change in between, so the fallback proceeds exactly when it does today, except when a rewarded ad has been requested meanwhile. For that case I check isRewardedPending before falling back. Otherwise the Unity request would stamp a newer interstitialRequestMillis and hide the earlier rewarded request.

On the rewarded side the changes are small. advertisingRewarded stamps rewardedRequestMillis next to where it clears isRewarded. unityRewarded stamps it inside its own isAdvertising guard, so calls through startUnityRewarded count too. The existing rewarded FullScreenContentCallback gains onAdShowedFullScreenContent to stamp lastFullScreenAdMillis, and onUnityAdsShowStart of the Unity rewarded flow does the same. The reward, dismissal and error handling there stay as they are, so isRewarded, onResume and the error dialog behave exactly as before.

loadAdvertising itself checks canRequestInterstitial before posting, so no Handler runnable is queued only to be refused. loadInterstitialAdvertising checks again when the delay fires, because a rewarded ad may have started during the 1500 ms wait. The public signatures of loadAdvertising, loadInterstitialAdvertising and the static initUnityInterstitial wrapper stay the same. Anyone calling them now simply gets pacing applied. The comments on mInterstitialAd and isAdvertising describe roles that change, so I update them.

I considered a static guard on InterstitialAd.load alone. It would stop duplicate Google requests, but not the Unity fallback, not back-to-back showing, and not the clash with rewarded ads. I also considered discarding a kept-back Google ad. Keeping it costs nothing, and it lets the next call show it without another network round trip. Persisting lastFullScreenAdMillis across launches would add a stored setting for little gain, so the state stays in memory and resets with the process.

Take two calls at t=0 and t=1000. Today both post, loads start at 1500 and 2500, and both ads are shown as they arrive. With the new lines both calls pass the first check, because the loading mark is only set when the delayed call runs at 1500. At 2500 the second recheck finds isInterstitialLoading or isInterstitialShowing set, or, if the first ad has already come and gone, an elapsed time under 60000. So only one ad is shown. For pacing, an interstitial appearing at 10000 followed by a call at 40000 gives a gap of 30000. That is under the limit, so the call is skipped. A call at 75000 gives 65000 and proceeds.

In the rewarded clash, an interstitial request starts at 5000 and the user taps for a rewarded ad at 6000, leaving rewardedRequestMillis ahead of interstitialRequestMillis. When the interstitial loads at 7000 it is kept in mInterstitialAd and not shown. A later loadAdvertising shows it once no rewarded ad is active and the interval since the rewarded ad appeared has passed. If the Google load had failed instead, the Unity fallback would be skipped for the same reason.

The callbacks probably all arrive on the main thread, as the surrounding code already assumes when it touches fragments from them. So the plain static fields need no further synchronization. A test should pin down four things. A second loadInterstitialAdvertising during a pending load does no second InterstitialAd.load. A call inside the interval is refused while one after it proceeds. An interstitial loaded after advertisingRewarded starts is not shown. Failed Google and Unity loads each leave isInterstitialLoading false, so later requests still go through.

@@ -40,6 +40,7 @@
 import com.qualador.movielix.dialog.model.DialogParamsModel;
 import com.qualador.movielix.movie.MovieAdvertisingFragment;
 import com.qualador.movielix.other.model.label.LabelModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -78,7 +79,9 @@
     private static AdRequest adRequest;
     /**
      * Instance field, but it is written from the static loadInterstitialAdvertising through the
-     * activity passed in.
+     * activity passed in. It also holds an interstitial that loaded while a rewarded ad was
+     * requested, so the next allowed loadInterstitialAdvertising call shows it instead of loading
+     * a new one; it is cleared once the ad appears or fails to show.
      */
     private InterstitialAd mInterstitialAd;
     private static RewardedAd mRewardedAd;
@@ -88,9 +91,35 @@
     private static boolean isRewarded = false;
     /**
      * True while a rewarded ad is loaded or on screen; advertisingRewarded and unityRewarded start
-     * nothing while it is set.
+     * nothing while it is set, and no interstitial is requested or shown.
      */
     private static boolean isAdvertising = false;
+    /**
+     * Minimum time between a full-screen ad appearing and the next interstitial request, so an
+     * interstitial never follows another interstitial or a rewarded ad too closely.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 60000;
+    /**
+     * True from the start of a Google or Unity interstitial request until it is shown or fails,
+     * so overlapping loadAdvertising calls start only one request.
+     */
+    private static boolean isInterstitialLoading = false;
+    /**
+     * True while an interstitial from either network is on screen.
+     */
+    private static boolean isInterstitialShowing = false;
+    /**
+     * Time a full-screen ad, interstitial or rewarded, last appeared; 0 until the first one, so the
+     * first interstitial request always passes the interval check.
+     */
+    private static long lastFullScreenAdMillis = 0;
+    /**
+     * Start times of the latest rewarded request and of the latest interstitial request. An
+     * interstitial that finishes loading after a rewarded request began is kept back instead of
+     * covering the rewarded flow.
+     */
+    private static long rewardedRequestMillis = 0;
+    private static long interstitialRequestMillis = 0;
     /**
      * Instance set in initialData; SDK show calls and the error dialog use it as their host
      * activity.
@@ -280,12 +309,27 @@
         }
     }
     public void loadAdvertising() {
+        // Nothing is scheduled while pacing rules out an interstitial; loadInterstitialAdvertising
+        // checks again after the wait, because a rewarded ad may start in the meantime.
+        if (!canRequestInterstitial()) {
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** Interstitial skipped by pacing");
+            return;
+        }
         // Waits 1500 ms before loading the interstitial; the lambda keeps this activity referenced
         // until then.
         new Handler().postDelayed(() -> loadInterstitialAdvertising(this), 1500);
     }
     public static void loadInterstitialAdvertising(final GoogleActivity activity) {
-        activity.mInterstitialAd = null;
+        if (!canRequestInterstitial()) {
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial skipped by pacing");
+            return;
+        }
+        // An interstitial that loaded earlier but was kept back is shown now instead of
+        // requesting a new one.
+        if (activity.mInterstitialAd != null) {
+            showInterstitialAdvertising(activity);
+            return;
+        }
         // Test mode keeps the id from the string resource; otherwise the decrypted native key
         // replaces it.
         String AddIS = context.getResources().getString(R.string.add_interstitial);
@@ -297,6 +341,10 @@
         // Loads only when FunctionHelper reports a connection; without one, neither an ad nor the
         // Unity fallback is attempted.
         if (activity.mInterstitialAd == null && new FunctionHelper().internetCheck(context)) {
+            // Marks the request as running so overlapping calls do not start a second one, and
+            // records when it began so a later rewarded request can keep the result back.
+            isInterstitialLoading = true;
+            interstitialRequestMillis = System.currentTimeMillis();
             // Builds a fresh request for this load, overwriting the shared static one.
             adRequest = new AdRequest.Builder().build();
             String finalAddIS = AddIS;
@@ -306,6 +354,15 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial loadAdError: " + loadAdError.getMessage());
                             activity.mInterstitialAd = null;
+                            // Cleared first, because initUnityInterstitial refuses to start while
+                            // a request is marked as running.
+                            isInterstitialLoading = false;
+                            // No fallback once a rewarded ad has been requested, since the
+                            // interstitial would cover it.
+                            if (isRewardedPending()) {
+                                Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial => fallback skipped for rewarded");
+                                return;
+                            }
                             // On a Google load failure, falls back to a Unity interstitial for the
                             // same activity.
                             activity.initUnityInterstitial();
@@ -315,19 +372,67 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial => onAdLoaded");
                             activity.mInterstitialAd = interstitialAd;
-                            // Shows the ad as soon as it loads, hosted by the current
-                            // googleActivity rather than the activity passed in.
-                            activity.mInterstitialAd.show(GoogleActivity.getGoogleActivity());
+                            isInterstitialLoading = false;
+                            // Kept for the next allowed loadAdvertising call when a rewarded ad
+                            // was requested while this one loaded.
+                            if (isRewardedPending()) {
+                                Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial => kept back for rewarded");
+                                return;
+                            }
+                            showInterstitialAdvertising(activity);
                         }
                     });
         }
     }
     /**
+     * Shows the interstitial held by the activity, hosted by the current googleActivity rather
+     * than the activity passed in. The content callback keeps the pacing state in step: the ad is
+     * released and the show time recorded once it appears, the showing mark is cleared when it is
+     * dismissed, and a failed show falls back to a Unity interstitial.
+     */
+    private static void showInterstitialAdvertising(final GoogleActivity activity) {
+        InterstitialAd interstitialAd = activity.mInterstitialAd;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial => onAdShowedFullScreenContent");
+                activity.mInterstitialAd = null;
+                lastFullScreenAdMillis = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial => onAdDismissedFullScreenContent");
+                isInterstitialShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(Setting.TAG, "*** LOG-DEBUG *** AdMob Interstitial showError: " + adError.getMessage());
+                activity.mInterstitialAd = null;
+                isInterstitialShowing = false;
+                activity.initUnityInterstitial();
+            }
+        });
+        // Set before show so a call arriving before the first callback does not start another
+        // request.
+        isInterstitialShowing = true;
+        interstitialAd.show(GoogleActivity.getGoogleActivity());
+    }
+    /**
      * Initializes Unity Ads with the decrypted game id, with test mode taken from Setting.AdvTest.
-     * After initialization it loads the interstitial placement and shows it once loaded. Failures
-     * here are only logged, and no further fallback follows.
+     * It does nothing while pacing rules out an interstitial. After initialization it loads the
+     * interstitial placement and shows it once loaded, unless a rewarded ad was requested in the
+     * meantime. Failures here are only logged and clear the loading mark, and no further fallback
+     * follows.
      */
     private void initUnityInterstitial() {
+        if (!canRequestInterstitial()) {
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Interstitial skipped by pacing");
+            return;
+        }
+        isInterstitialLoading = true;
+        interstitialRequestMillis = System.currentTimeMillis();
         String AddRewardedUnityGameId = Cryptographic.decryptMsg(keyUnityRewarded());
         String AddRewardedUnityInterstitial = Cryptographic.decryptMsg(keyUnityPlacementIDInterstitial());
         MiscUtils.logInfo("*** LOG-DEBUG *** unity,AddRewardedUnityGameId : ", AddRewardedUnityGameId, Setting.TAG);
@@ -340,17 +445,26 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Interstitial onUnityAdsAdLoaded");
+                        isInterstitialLoading = false;
+                        // Not shown over a rewarded ad requested while this one loaded; the next
+                        // allowed request loads the placement again.
+                        if (isRewardedPending()) {
+                            Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Interstitial kept back for rewarded");
+                            return;
+                        }
                         showUnityInterstitial();
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                        isInterstitialLoading = false;
                         MiscUtils.logInfo("*** LOG-DEBUG *** Unity => Interstitial onUnityAdsFailedToLoad ", message, Setting.TAG);
                     }
                 });
             }
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                isInterstitialLoading = false;
                 MiscUtils.logInfo("*** LOG-DEBUG *** Unity => Interstitial onInitializationFailed ", message, Setting.TAG);
             }
         });
@@ -363,17 +477,21 @@
     }
     private void showUnityInterstitial() {
         // Decrypts the placement id again instead of taking the placementId reported by the load
-        // callback; all show callbacks only log.
+        // callback. The show callbacks log and keep the pacing state in step: the showing mark is
+        // set before show and cleared on failure or completion, and the start records the time.
         String AddRewardedUnityInterstitial = Cryptographic.decryptMsg(keyUnityPlacementIDInterstitial());
+        isInterstitialShowing = true;
         UnityAds.show(googleActivity, AddRewardedUnityInterstitial, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                isInterstitialShowing = false;
                 MiscUtils.logInfo("*** LOG-DEBUG *** Unity => Interstitial onUnityAdsShowFailure ", message, Setting.TAG);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Interstitial onUnityAdsShowStart");
+                lastFullScreenAdMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -383,6 +501,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                isInterstitialShowing = false;
                 Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Interstitial onUnityAdsShowComplete");
             }
         });
@@ -395,6 +514,8 @@
      */
     private static void unityRewarded() {
         if (!isAdvertising) {
+            // Counts as a rewarded request, so an interstitial loading meanwhile is kept back.
+            rewardedRequestMillis = System.currentTimeMillis();
             String AddRewardedUnityGameId = Cryptographic.decryptMsg(keyUnityRewarded());
             String AddRewardedUnityPlacementId = Cryptographic.decryptMsg(keyUnityPlacementIdRewarded());
             MiscUtils.logInfo("*** LOG-DEBUG *** AddRewardedUnityGameId : ", AddRewardedUnityGameId, Setting.TAG);
@@ -430,6 +551,8 @@
                                 @Override
                                 public void onUnityAdsShowStart(String placementId) {
                                     Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Rewarded onUnityAdsShowStart");
+                                    // A rewarded ad on screen also delays the next interstitial.
+                                    lastFullScreenAdMillis = System.currentTimeMillis();
                                 }
 
                                 @Override
@@ -493,6 +616,8 @@
         if (!isAdvertising) {
             // Clears any leftover reward so onResume acts only on a reward earned by this ad.
             isRewarded = false;
+            // Recorded so an interstitial that finishes loading from now on is kept back.
+            rewardedRequestMillis = System.currentTimeMillis();
             movieAdvertisingFragment.progress(true);
             try {
                 String finalMAddId = mAddId;
@@ -514,6 +639,12 @@
                         setAdvertising(true);
                         // Installed before show, so it also covers a dismissal with no reward.
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A rewarded ad on screen also delays the next interstitial.
+                                lastFullScreenAdMillis = System.currentTimeMillis();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // isAdvertising is still true only when no reward was earned.
@@ -615,4 +746,22 @@
     public static void dispatchAdvertisingErrorDialog() {
         GoogleActivity.showAdvertisingErrorDialog();
     }
+    /**
+     * Whether an interstitial may be requested or shown now: none is loading or on screen, no
+     * rewarded ad is active, and at least INTERSTITIAL_MIN_INTERVAL_MILLIS have passed since the
+     * last full-screen ad appeared.
+     */
+    private static boolean canRequestInterstitial() {
+        if (isInterstitialLoading || isInterstitialShowing || isAdvertising) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFullScreenAdMillis >= INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+    /**
+     * True when a rewarded ad is active, or was requested no earlier than the current interstitial
+     * request began; a freshly loaded interstitial must not cover it then.
+     */
+    private static boolean isRewardedPending() {
+        return isAdvertising || rewardedRequestMillis >= interstitialRequestMillis;
+    }
 }
